The chart data tests prove less than their names promise. The minute-row test only asks for SFIF0001, and the test tying rows, bars and quote together only asks for SCcu0001. The K-line test only asks for SFIF0001's daily bars and compares just the last one with its chart entry. A wrong value in an earlier bar, or a fault limited to one contract or to 1-minute bars, goes unnoticed. Every check should cover both contracts, the K-line check should cover 1-minute and daily bars and compare every bar, and a mismatch should say which row or bar differs.

The three tests each settle on a single contract, and not the same one. The minute rows are requested for SFIF0001, the K-line bars for SFIF0001 with period "1day", and the cross-check of rows, bars and quote uses SCcu0001 throughout. Each of them therefore says something about one instrument and nothing about the other. A parser that handles one contract's prices and mishandles the other's can pass the minute test and the K-line test as they stand.

The K-line test has a second, larger gap. It asks for 100 daily bars, checks that the bar list and the entry list have equal size, and then compares only the element at size minus one. Its own comment admits this: equal sizes show that no bar is dropped. They do not show that the other bars arrive with the right values or in the right order.

An example makes the gap concrete. Suppose 100 bars come back and the entry at index 42 has its high and low swapped. The sizes are 100 and 100, the pair at index 99 matches, and the present test passes. If every index is compared, the same data fails at index 42, on the high. The same goes for two neighbouring entries in the wrong order somewhere in the middle of the list, which a comparison of the last pair can never notice.

The period matters as well as the contract. The label is compared after formatting with "yyyy-MM-dd HH:mm", because the crosshair panel reads it as epoch seconds. Daily bars are probably stamped at a fixed time of day, so a label that loses the time of day could still agree. Take two 1-minute bars stamped 60 seconds apart: both must format to their own minute, so a label rounded to the day matches at most one of them. Running the check over "1min" as well as "1day" gives the minute part of that pattern something to prove.

I want to keep the existing checks whole and widen what they are fed. The simplest shape is to turn each test body into a private method that takes the contract, and the period for the K-line case, and let the test method call it once per combination. That gives two calls for minute rows, four for K-line bars and two for the cross-check. The test names stay as they are, since what they claim does not change; it only becomes better supported.

The obvious alternative is to copy each test for the other contract. That would duplicate the whole retry loop of the cross-check and the field-by-field comparisons, and the copies would drift apart. JUnit's parameterized runner is another candidate, but the class already runs under RobolectricTestRunner, and only one of the three tests needs a period at all. A third option is a loop over an array of contracts, but separate calls are just as short here, and a stack trace then points at the line naming the contract that failed.

A stack trace does not give the index inside a loop, though, and with up to 100 bars per call that is the first thing anyone wants to know. So the comparisons inside the loops get a message built from the contract and the position. The minute loop says something like "SCcu0001 row 17", and the bar loop something like "SCcu0001 1min bar 42". At present a mismatch in a minute row reports only the two differing values, and the reader has to guess which row they come from.

Moving from the last bar to a loop brings one trap. Today an empty answer fails, if clumsily, because asking for index -1 throws. A plain loop over zero bars would compare nothing, and two empty lists have equal sizes, so the test would pass on an answer with no bars at all. I therefore assert that there is at least one bar before the loop starts. With 0 bars the present lines end in an exception and the new ones in a failed assertion, so the strictness is kept.

I do not assert that exactly 100 bars come back. The present test compares the list with its entries and does not insist on the requested count, and I have no ground for claiming that every contract has 100 bars in both periods. The request keeps its start of "-100" and its count of 100. The comment beside it speaks of daily bars, which stops being true for the "1min" calls, so it has to speak of bars of the given period.

The format handed to parseKLineData stays "yyyy/MM/dd" for both periods. The daily check already expects the label to be readable as epoch seconds despite that argument, so the label is probably not produced from it. If it turns out that the argument shapes the label for intraday bars after all, the 1-minute calls are what would reveal it, and that is a useful thing for this test to pin down.

The cross-check needs care because it talks to data that moves. Its loop asks again, up to 3 passes, when a trade falls between the answers. Once the body takes a contract, both strings and the pass counter are local to each call, so SFIF0001 and SCcu0001 each get their own 3 passes, and a retry for one does not eat into the other's. All four requests in a pass must use the same contract, or the test would compare one instrument's quote with another's bars. That is why the contract is a parameter and the literal disappears from all of them.

This check compares strings, not parsed numbers, so it also depends on the quote and the daily bar writing a price the same way. For SCcu0001 that is already required. For SFIF0001 the prices may carry decimals, and whether both answers print them identically still has to be checked by running it. I would rather keep the strict comparison than soften it in advance, because a difference there would be a real disagreement between two answers about the same contract.

What the tests should pin down in the end is plain: for both contracts, each minute row matches its point; for both contracts and both periods, each bar matches its entry in open, high, low, close, volume and label; and for both contracts, rows, 1-minute bars, daily bar and quote agree. The price is a handful of extra requests per run. The comment at the top of the file describes the coverage, so it should state the contracts and periods too.

@@ -3,7 +3,8 @@
  * checks what the charts receive. Minute rows go through Utils.getMinuteParseData into DataParse.
  * K-line bars go through Utils.getklineParseData into the Entry list that
  * StockDataTest.parseKLineData builds. A last test ties minute rows, 1-minute bars, the daily bar
- * and the quote together, and every request needs the token setUp fetches.
+ * and the quote together, and every request needs the token setUp fetches. Each check runs for
+ * SFIF0001 and for SCcu0001, the K-line check for 1-minute and for daily bars.
  */
 package com.alleria.qidaren.feature.market.varietydetails.bean;
 
@@ -46,7 +47,13 @@
 
     @Test
     public void minuteRowsBecomePointsInOrderAndReloadReplaces() {
-        String json = RetrofitStringClient.getApi().getMinute("SFIF0001", token).blockingFirst();
+        checkMinuteRows("SFIF0001");
+        checkMinuteRows("SCcu0001");
+    }
+
+    /** Compares every minute row of one contract with its point, then loads the first row alone. */
+    private void checkMinuteRows(String contract) {
+        String json = RetrofitStringClient.getApi().getMinute(contract, token).blockingFirst();
         // Each row is a bracketed comma list: field 0 is the time, 1 the close, 2 the volume and 4
         // the average price; field 3 is not checked.
         List<String> rows = Utils.getMinuteParseData(json);
@@ -59,10 +66,11 @@
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i).replace("[", "").replace("]", "").split(",");
             MinuteResp point = data.getDatas().get(i);
-            assertEquals(Long.parseLong(row[0]), point.getDataTime());
-            assertEquals(Float.parseFloat(row[1]), Float.parseFloat(point.getClose()), 0f);
-            assertEquals(Long.parseLong(row[2]), point.getVolume());
-            assertEquals(Float.parseFloat(row[4]), Float.parseFloat(point.getAvprice()), 0f);
+            String where = contract + " row " + i;
+            assertEquals(where, Long.parseLong(row[0]), point.getDataTime());
+            assertEquals(where, Float.parseFloat(row[1]), Float.parseFloat(point.getClose()), 0f);
+            assertEquals(where, Long.parseLong(row[2]), point.getVolume());
+            assertEquals(where, Float.parseFloat(row[4]), Float.parseFloat(point.getAvprice()), 0f);
             volmax = Math.max(volmax, point.getVolume());
         }
         // getVolmax must equal the largest row volume, which the loop above tracked.
@@ -76,28 +84,45 @@
 
     @Test
     public void klineBarsBecomeEntriesLabelledInEpochSeconds() {
-        // Asks for the last 100 daily bars: a start of "-100" and a count of 100.
-        String json = RetrofitStringClient.getApi().getKlineData("SFIF0001", "1day", "-100", 100, token)
+        checkKlineBars("SFIF0001", "1day");
+        checkKlineBars("SFIF0001", "1min");
+        checkKlineBars("SCcu0001", "1day");
+        checkKlineBars("SCcu0001", "1min");
+    }
+
+    /** Compares every bar of one contract and period with the chart entry made from it. */
+    private void checkKlineBars(String contract, String period) {
+        // Asks for the last 100 bars of the period: a start of "-100" and a count of 100.
+        String json = RetrofitStringClient.getApi().getKlineData(contract, period, "-100", 100, token)
                 .blockingFirst();
         List<NewKLineResp> bars = Utils.getklineParseData(json);
         List<Entry> entries = StockDataTest.parseKLineData(bars, "yyyy/MM/dd").getEntryList();
         assertEquals(bars.size(), entries.size());
-        // Only the last bar is compared field by field; equal list sizes show that no bar was
-        // dropped.
-        NewKLineResp bar = bars.get(bars.size() - 1);
-        Entry entry = entries.get(entries.size() - 1);
-        assertEquals(Float.parseFloat(bar.getOpen()), entry.getOpen(), 0f);
-        assertEquals(Float.parseFloat(bar.getHigh()), entry.getHigh(), 0f);
-        assertEquals(Float.parseFloat(bar.getLow()), entry.getLow(), 0f);
-        assertEquals(Float.parseFloat(bar.getClose()), entry.getClose(), 0f);
-        assertEquals(bar.getVolume(), entry.getVolume());
-        // the crosshair panel reads the label as epoch seconds
-        assertEquals(CommonUtils.TimeStamp2Date(String.valueOf(bar.getDataTime()), "yyyy-MM-dd HH:mm"),
-                CommonUtils.TimeStamp2Date(entry.getXLabel(), "yyyy-MM-dd HH:mm"));
+        // An empty answer would leave the loop below nothing to compare.
+        assertTrue(bars.size() > 0);
+        for (int i = 0; i < bars.size(); i++) {
+            NewKLineResp bar = bars.get(i);
+            Entry entry = entries.get(i);
+            String where = contract + " " + period + " bar " + i;
+            assertEquals(where, Float.parseFloat(bar.getOpen()), entry.getOpen(), 0f);
+            assertEquals(where, Float.parseFloat(bar.getHigh()), entry.getHigh(), 0f);
+            assertEquals(where, Float.parseFloat(bar.getLow()), entry.getLow(), 0f);
+            assertEquals(where, Float.parseFloat(bar.getClose()), entry.getClose(), 0f);
+            assertEquals(where, bar.getVolume(), entry.getVolume());
+            // the crosshair panel reads the label as epoch seconds
+            assertEquals(where, CommonUtils.TimeStamp2Date(String.valueOf(bar.getDataTime()), "yyyy-MM-dd HH:mm"),
+                    CommonUtils.TimeStamp2Date(entry.getXLabel(), "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Test
     public void barsHoldTheTradesOfTheirTimeAsTheMinuteRowsAndTheQuoteDo() {
+        checkBarsAgainstRowsAndQuote("SFIF0001");
+        checkBarsAgainstRowsAndQuote("SCcu0001");
+    }
+
+    /** Ties the minute rows, 1-minute bars, daily bar and quote of one contract together. */
+    private void checkBarsAgainstRowsAndQuote(String contract) {
         // quoteAndRows starts empty and bars starts null, so the loop condition fails at first and
         // the first pass always runs. The loop stops once both strings agree, and after at most 3
         // passes the assert shows what still differs.
@@ -105,12 +130,12 @@
         String bars = null;
         // asked again when a trade (one every 3 s) fell between the answers
         for (int tries = 0; tries < 3 && !quoteAndRows.equals(bars); tries++) {
-            List<String> minutes = Utils.getMinuteParseData(RetrofitStringClient.getApi().getMinute("SCcu0001", token).blockingFirst());
+            List<String> minutes = Utils.getMinuteParseData(RetrofitStringClient.getApi().getMinute(contract, token).blockingFirst());
             List<NewKLineResp> minuteBars = Utils.getklineParseData(RetrofitStringClient.getApi()
-                    .getKlineData("SCcu0001", "1min", "-" + minutes.size(), minutes.size(), token).blockingFirst());
+                    .getKlineData(contract, "1min", "-" + minutes.size(), minutes.size(), token).blockingFirst());
             NewKLineResp day = Utils.getklineParseData(RetrofitStringClient.getApi()
-                    .getKlineData("SCcu0001", "1day", "-1", 1, token).blockingFirst()).get(0);
-            VarietyListResp.DataBean.RepDataStkDataBean q = RetrofitMarketClient.getApi().getVarietyListData("SCcu0001",
+                    .getKlineData(contract, "1day", "-1", 1, token).blockingFirst()).get(0);
+            VarietyListResp.DataBean.RepDataStkDataBean q = RetrofitMarketClient.getApi().getVarietyListData(contract,
                     "KaiPanJia,ZuiGaoJia,ZuiDiJia,ZuiXinJia,ChengJiaoLiang", token).blockingFirst().getData().getRepDataStkData().get(0);
             // The quote's open, high, low, latest price and volume must match the daily bar's
             // open, high, low, close and volume in that order.
